Once a notification request has been handed to ActionNotificationPipeline, the caller has no way to take it back. If the screen or the action behind it goes away, queued requests still appear one after another. Add cancelRequests, which withdraws all requests, or only those the caller selects, whether queued or showing. Each withdrawn request must still be answered with a CANCELLED response. Existing calls keep working as they do.

The pipeline shows one notification at a time. showRequest either shows a request at once or queues it, and when a notification ends, doFinally clears the current item and shows the next queued request. The public surface here is showRequest for input and observeResponses for outcomes, so nothing lets a caller say that a request is no longer wanted. TemplateGalleryFragment passes its NotificationRequest actions to showRequest, and a gallery that is closing would probably want to withdraw whatever is still waiting.

I want one function, cancelRequests, that takes a predicate over ActionNotificationRequest and defaults to accepting everything. A plain "cancel all" would serve teardown but not a caller who wants to withdraw a single request by its correlation id. A function that takes only a correlation id would serve the second case and make teardown clumsy. With the predicate, cancelRequests() handles the first and a lambda that compares correlationId handles the second. Because the function is new and showRequest stays as it is, existing callers are not affected.

The two kinds of request need different handling. A showing request already has a cancelTrigger in its Item, so I fire that and let its own stream publish the response and move the queue on. Publishing a response for it in cancelRequests as well would answer it twice. A queued request has no stream yet, so removing it silently would leave anyone waiting for its correlation id without an answer. For those I publish a CANCELLED ActionNotificationResponse on responseRelay directly.

Order matters because a subscriber may react to a response by calling showRequest or cancelRequests again. I therefore collect the matching queued requests and remove them from pendingRequests before anything is published, and I iterate over the collected list rather than the live queue. The function touches both the queue and the current item, so it carries @MainThread like showRequest. The file header describes how requests leave the pipeline, so it has to mention withdrawal too.

Take request A showing, with B and C queued behind it, all of different types. Today B appears when A ends, and C appears after B, whatever the caller wants by then. With the new function, cancelRequests() empties the queue, triggers A's cancellation and publishes CANCELLED for B and then C, so neither is ever shown. If the predicate matches only B's correlation id, A stays on screen, B gets CANCELLED, and C is next when A ends. With nothing queued or showing, the call does nothing. A test should pin down the first two cases, check that each withdrawn request gets exactly one response, and check that a request made from inside a response callback is still shown.

@@ -2,8 +2,9 @@
  * Shows action notification requests one at a time through an ActionNotificationFactory and
  * publishes each outcome, tagged with the request's correlation id, on a relay. showRequest either
  * shows a request at once or queues it. When a notification ends, doFinally clears the current
- * item and shows the next queued request. Queue and current-item state are touched on the main
- * thread only.
+ * item and shows the next queued request. cancelRequests withdraws queued and showing requests,
+ * and each one it withdraws is answered with a CANCELLED response. Queue and current-item state
+ * are touched on the main thread only.
  */
 package com.evernote.android.ce.event
 
@@ -60,6 +61,29 @@
         return responseRelay
     }
 
+    /**
+     * Withdraws every queued or showing request that [matches] accepts, by default all of them.
+     * Each withdrawn request is answered with a CANCELLED response. Queued requests that do not
+     * match keep their place.
+     */
+    @MainThread
+    fun cancelRequests(matches: (ActionNotificationRequest) -> Boolean = { true }) {
+        // The queue is updated before anything is published, because a subscriber may call back
+        // into the pipeline from its response handler.
+        val withdrawn = pendingRequests.filter(matches)
+        pendingRequests.removeAll(withdrawn)
+
+        // The showing request publishes its own response when its stream ends.
+        currentItem?.takeIf { matches(it.request) }?.cancelTrigger?.accept(true)
+
+        // A queued request has no stream yet, so its response is published here.
+        withdrawn.forEach {
+            responseRelay.accept(
+                ActionNotificationResponse(it.correlationId, ActionSubmitResult.CANCELLED)
+            )
+        }
+    }
+
     @MainThread
     fun showRequest(request: ActionNotificationRequest) {
         // Drops queued requests of the same type, so at most one request per type waits, the
